The project/group association can only be walked one way. Asking for the associators of a user group gives its projects, but asking for the associators of a project fails with CIM_ERR_NOT_FOUND. Asking for the association itself, through references or referenceNames, is always refused as not supported.

Clients should be able to start from either a Solaris_Project or a Solaris_UserGroup in all four calls, with the role argument honoured for whichever end they start from. The association objects returned must carry the same references and system keys as enumeration gives. Other source classes stay CIM_ERR_NOT_FOUND, and results from a group stay as they are.

The association has two ends, Project and Group, but the traversal code knows only one direction. Both associators and associatorNames test whether the source path's class is Solaris_UserGroup, then enumerate Solaris_Project names and keep those that contain the group. A Solaris_Project path falls through to the else branch and gets CIM_ERR_NOT_FOUND. That answer is misleading, because the project may well list groups. The comment in associators admits as much, so this is a known limit and not an accident.

The references pair is blunter still: both methods throw CIM_ERR_NOT_SUPPORTED without looking at their arguments. A client that holds a project and wants the association objects has to enumerate every pair and filter them itself. Everything needed to answer is already in the class: a membership test that takes a project path, a group path and a scope, and code in the two enumerations that fills in an association's four properties or keys.

In the traversal only three things depend on direction: which role name belongs to the source, which class is enumerated, and which argument of projectContainsGroup the source fills. So I compute one boolean, fromGroup, and let it decide those three points. The alternative is a second branch in each method with its own loop for projects. That would give four nearly identical loops, and they would drift apart the first time someone touches the namespace or error handling in one of them.

The role check needs care. Today a non-null role other than Group gives an empty result for a group source. For a project source the matching name has to be Project, so the comparison uses GROUP_REF or PROJECT_REF according to fromGroup. A null role still means no restriction. With a project as source, role "Group" therefore gives an empty result and not an exception, which mirrors what role "Project" gives for a group now.

For example, take a project build whose group list is staff and dev, and call associatorNames with its Solaris_Project path and a null role. Under the present lines the class name does not equal Solaris_UserGroup, so the caller gets CIM_ERR_NOT_FOUND. Under the new lines fromGroup is false, the class test still passes, Solaris_UserGroup names are enumerated in the association's namespace, and the paths for staff and dev come back, provided both groups are enumerated there.

Now take the Solaris_UserGroup path for staff. With fromGroup true, the role compared is Group, the class enumerated is Solaris_Project, and the call is projectContainsGroup(tempOP,objectName,scope). Those are the same values the present lines use, so the result from that end does not move. A source of any other class fails both class tests and still reaches CIM_ERR_NOT_FOUND.

For references and referenceNames I do not want another traversal. An association object is fully determined by the source, the other end and the scope, and associatorNames already finds the other ends after checking the read right and the role. So both methods call it and turn each returned path into an association. Rights failures, unsupported source classes and role mismatches then behave the same in all four calls without being restated. From staff, if only build lists it, referenceNames goes from CIM_ERR_NOT_SUPPORTED to a single path whose Project is build and whose Group is staff.

The objects returned have to match what enumeration produces, or a client comparing paths sees two different names for one association. At present enumerateInstances sets Project, Group, SystemCreationClassName and SystemName inline, and enumerateInstanceNames adds the same four as keys. I move each block into a small private method and use it from both the enumeration and the matching references call. The system keys keep coming from the scope, and a path keeps taking its class name and namespace from the association path passed in. One difference can remain: the source end is stored exactly as the caller supplied it, so a path with odd or partial keys is echoed, not normalised.

Those two builders are declared as throws Exception, which is broader than I would normally write. The scope lookups on provUtil sit today inside try blocks that catch Exception, and I have not confirmed exactly what they declare. Every caller of the builders, old and new, runs them inside such a block, logs the failure and rethrows GENERAL_EXCEPTION, so the wide clause never reaches the public methods. In the enumerations a failure there is handled just as it is now.

Instances need the association class, which references is not given, so it has to be fetched through the CIMOM handle. I ask for the whole class, with qualifiers and class origin and a null property list, and apply the caller's property list and flags afterwards through filterProperties, as enumerateInstances does. Passing the caller's list to the class fetch is tempting but wrong here: a list holding only Group could leave the class without a Project property just before we set it. The fetch sits outside the try, as the class fetch in associators does, so a missing class surfaces with its own error code.

There is a cost to accept. Starting from a project, the membership test is called once per enumerated group with the same project path, and it probably reads the project's row each time. Reading the list once and comparing in memory would be cheaper, but it means splitting the membership rule, including how names are compared, away from the method that owns it. Enumeration already pays more than this, since it tests every pair, so I prefer one rule in one place.

A project path that matches no row is the other edge. The lookup inside projectContainsGroup most likely throws, and the surrounding catch logs it and raises GENERAL_EXCEPTION. I leave that alone, because the same catch already governs a failed lookup when starting from a group. It is worth checking that a client-supplied project path, and not just an enumerated one, carries the keys that lookup wants. A project that exists but lists no groups gives an empty Vector or a zero-length array. The resultClass and resultRole arguments play no part in the traversal today, and I keep it that way for both ends so that the two directions follow one set of rules.

Several comments become false and have to move with the code: the class header's remark that references are rejected, the one-directional notes in both associator methods, and the remark that the loop variable holds project names. The local names projCIs and projOPs would mislead once they can hold groups, so they become neutral. Nothing public changes its signature, and the association's class name, Solaris_ProjectGroup, which other provider code and the tests spell out as a string, stays as it is.

Tests should pin the project direction first: for a project listing staff and dev, associatorNames returns exactly those two group paths, with a null role and with role "Project", and nothing with role "Group". The same cases from a group should give its projects, as now. For references, the paths from referenceNames should equal the matching subset of enumerateInstanceNames for the same association path, and a property list holding only Group should still yield an instance without error. Finally, a source of an unrelated class should give CIM_ERR_NOT_FOUND from all four calls.

@@ -6,8 +6,9 @@
  * that project's stored group list. createInstance and setInstance add the referenced group to the
  * project's row through concatGroup, and deleteInstance removes it through delGroup; each then
  * writes the row back with modifyProjectRow. cimomhandle and provUtil are shared by every method
- * and are set only by initialize, so initialize must run before any other call. Method invocation,
- * queries and the references calls are rejected as not supported.
+ * and are set only by initialize, so initialize must run before any other call. The associator and
+ * references calls start from either a project or a user group. Method invocation and queries are
+ * rejected as not supported.
  */
 package com.sun.wbem.solarisprovider.project;
 
@@ -219,13 +220,7 @@
                 while (userGroupEnum.hasMoreElements()) {
                     tmpGroupCOP = (CIMObjectPath) userGroupEnum.nextElement();
                     if ( projectContainsGroup(projectCOP, tmpGroupCOP, scope)) {
-                        CIMInstance ci = cc.newInstance();
-                        ci.setProperty(PROJECT_REF, new CIMValue(projectCOP));
-                        ci.setProperty(GROUP_REF, new CIMValue(tmpGroupCOP));
-                        // The system keys come from the scope here, not from op as in getInstance,
-                        // so both enumerations report the scope's class type and domain name.
-                        ci.setProperty(SYSTEM_CCN, new CIMValue(provUtil.getScopeClassType(scope)));
-                        ci.setProperty(SYSTEM_NAME, new CIMValue(provUtil.getScopeDomainName(scope)));
+                        CIMInstance ci = buildAssocInstance(cc, projectCOP, tmpGroupCOP, scope);
 
                         if (localOnly){
                             ci = ci.localElements();
@@ -279,16 +274,7 @@
                 while (userGroupEnum.hasMoreElements()) {
                     tmpGroupCOP = (CIMObjectPath) userGroupEnum.nextElement();
                     if ( projectContainsGroup(projectCOP, tmpGroupCOP, scope)) {
-                        // Each returned path takes its class name and namespace from op, not from
-                        // NAME_SPACE, while its two references keep the namespaces of the
-                        // enumerated paths.
-                        CIMObjectPath cop = new CIMObjectPath(op.getObjectName(),op.getNameSpace());
-                        cop.addKey(PROJECT_REF, new CIMValue(projectCOP));
-                        cop.addKey(GROUP_REF, new CIMValue(tmpGroupCOP));
-                        // The system keys come from the scope, matching the values
-                        // enumerateInstances puts in its instances.
-                        cop.addKey(SYSTEM_CCN, new CIMValue(provUtil.getScopeClassType(scope)));
-                        cop.addKey(SYSTEM_NAME, new CIMValue(provUtil.getScopeDomainName(scope)));
+                        CIMObjectPath cop = buildAssocPath(op, projectCOP, tmpGroupCOP, scope);
 
                         projectGroupOPs.addElement(cop);
 
@@ -454,23 +440,24 @@
 
     public Vector associators(CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws CIMException{
 
-        // Associations are followed only from a user group to its projects. Any other source
-        // class, including a Solaris_Project path, gets CIM_ERR_NOT_FOUND.
+        // Associations are followed from either end: a user group leads to its projects and a
+        // project to its user groups. Any other source class gets CIM_ERR_NOT_FOUND.
         provUtil.checkRights(PROJECT_READ_RIGHT, objectName);
-        Vector projCIs = new Vector();
+        Vector endCIs = new Vector();
         String scope = null;
-
-        if (objectName.getObjectName().equalsIgnoreCase(USER_GROUP_CLASS)) {
+        boolean fromGroup = isUserGroup(objectName);
+
+        if (fromGroup || objectName.getObjectName().equalsIgnoreCase(PROJECT_CLASS)) {
             // could be a role
-            if (role != null && !role.equalsIgnoreCase(GROUP_REF)) {
+            if (role != null && !role.equalsIgnoreCase(fromGroup ? GROUP_REF : PROJECT_REF)) {
                 // A role naming the other end yields an empty result; a null role is treated like
-                // Group.
-                return projCIs;
+                // the source's own role.
+                return endCIs;
             }
             scope = provUtil.getMgmtScope(objectName);
 
-            // Projects are enumerated in the association's namespace, not in NAME_SPACE.
-            CIMObjectPath tempOP = new CIMObjectPath(PROJECT_CLASS);
+            // The other end is enumerated in the association's namespace, not in NAME_SPACE.
+            CIMObjectPath tempOP = new CIMObjectPath(fromGroup ? PROJECT_CLASS : USER_GROUP_CLASS);
             tempOP.setNameSpace(assocName.getNameSpace());
             // The class fetch runs outside the try, so a failure there propagates without being
             // logged or rewrapped.
@@ -479,17 +466,18 @@
             try {
                 Enumeration e = cimomhandle.enumerateInstanceNames(tempOP);
                 while (e.hasMoreElements()) {
-                    // tempOP is reused as the loop variable and now holds each enumerated project
-                    // name.
+                    // tempOP is reused as the loop variable and now holds each enumerated name of
+                    // the other end.
                     tempOP = (CIMObjectPath)e.nextElement();
-                    if (projectContainsGroup(tempOP,objectName,scope)) {
-                        // Each matching project is fetched in full through the CIMOM with
-                        // localOnly false, so the property list is applied by that call.
-                        CIMInstance projCI = cimomhandle.getInstance(tempOP,false,includeQualifiers,includeClassOrigin,propertyList);
-                        projCIs.addElement(projCI);
+                    if (fromGroup ? projectContainsGroup(tempOP,objectName,scope)
+                                  : projectContainsGroup(objectName,tempOP,scope)) {
+                        // Each match is fetched in full through the CIMOM with localOnly false, so
+                        // the property list is applied by that call.
+                        CIMInstance endCI = cimomhandle.getInstance(tempOP,false,includeQualifiers,includeClassOrigin,propertyList);
+                        endCIs.addElement(endCI);
                     }
                 }
-                return projCIs;
+                return endCIs;
 
             } catch (Exception ex) {
                 provUtil.writeLog(2,ex);
@@ -503,31 +491,33 @@
 
     public CIMObjectPath[] associatorNames(CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole) throws CIMException {
 
-        // Same traversal as associators, but it returns the matching project paths without
-        // fetching the instances.
+        // Same traversal as associators, from either end, but it returns the matching paths
+        // without fetching the instances.
         provUtil.checkRights(PROJECT_READ_RIGHT, objectName);
         String scope = null;
-
-        if (objectName.getObjectName().equalsIgnoreCase(USER_GROUP_CLASS)) {
+        boolean fromGroup = isUserGroup(objectName);
+
+        if (fromGroup || objectName.getObjectName().equalsIgnoreCase(PROJECT_CLASS)) {
             // could be a role
-            if (role != null && !role.equalsIgnoreCase(GROUP_REF)) {
+            if (role != null && !role.equalsIgnoreCase(fromGroup ? GROUP_REF : PROJECT_REF)) {
                 // A role naming the other end yields a zero-length array rather than an exception.
                 return new CIMObjectPath[0];
             }
             scope = provUtil.getMgmtScope(objectName);
 
-            Vector projOPs = new Vector();
-            CIMObjectPath tempOP = new CIMObjectPath(PROJECT_CLASS);
+            Vector endOPs = new Vector();
+            CIMObjectPath tempOP = new CIMObjectPath(fromGroup ? PROJECT_CLASS : USER_GROUP_CLASS);
             tempOP.setNameSpace(assocName.getNameSpace());
 
             try {
                 Enumeration e = cimomhandle.enumerateInstanceNames(tempOP);
                 while (e.hasMoreElements()) {
                     tempOP = (CIMObjectPath)e.nextElement();
-                    if (projectContainsGroup(tempOP,objectName,scope)) {
+                    if (fromGroup ? projectContainsGroup(tempOP,objectName,scope)
+                                  : projectContainsGroup(objectName,tempOP,scope)) {
                         // The enumerated path is stored as is, so its namespace is whatever the
                         // CIMOM returned for the association's namespace.
-                        projOPs.addElement(tempOP);
+                        endOPs.addElement(tempOP);
                     }
                 }
 
@@ -537,9 +527,9 @@
 
             }
 
-            // A zero-length array results when no project lists the group.
-            CIMObjectPath[] copArray = new CIMObjectPath[projOPs.size()];
-            projOPs.toArray(copArray);
+            // A zero-length array results when nothing is linked to the source.
+            CIMObjectPath[] copArray = new CIMObjectPath[endOPs.size()];
+            endOPs.toArray(copArray);
 
             return copArray;
         } else {
@@ -549,13 +539,49 @@
     }
 
     public Vector references(CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws CIMException {
-        // Always rejected; only the associator calls are served.
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        // associatorNames checks the read right, the source class and the role, and finds the
+        // other ends; each of them gives one association instance.
+        CIMObjectPath[] otherEnds = associatorNames(assocName, objectName, null, role, null);
+        String scope = provUtil.getMgmtScope(objectName);
+        boolean fromGroup = isUserGroup(objectName);
+        Vector assocCIs = new Vector();
+
+        // The whole class is fetched, so all four properties can be set before the property list
+        // is applied.
+        CIMClass cc = cimomhandle.getClass(assocName,false,true,true,null);
+
+        try {
+            for (int i = 0; i < otherEnds.length; i++) {
+                CIMObjectPath projectCOP = fromGroup ? otherEnds[i] : objectName;
+                CIMObjectPath groupCOP = fromGroup ? objectName : otherEnds[i];
+                CIMInstance ci = buildAssocInstance(cc, projectCOP, groupCOP, scope);
+                assocCIs.addElement(ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin));
+            }
+        } catch (Exception ex) {
+            provUtil.writeLog(2,ex);
+            throw new CIMProviderException("GENERAL_EXCEPTION", ex.getMessage());
+        }
+        return assocCIs;
     }
 
     public CIMObjectPath[] referenceNames(CIMObjectPath assocName, CIMObjectPath objectName, String role) throws CIMException {
-        // Always rejected, like references.
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        // Same as references, but it returns only the paths and needs no class.
+        CIMObjectPath[] otherEnds = associatorNames(assocName, objectName, null, role, null);
+        String scope = provUtil.getMgmtScope(objectName);
+        boolean fromGroup = isUserGroup(objectName);
+        CIMObjectPath[] copArray = new CIMObjectPath[otherEnds.length];
+
+        try {
+            for (int i = 0; i < otherEnds.length; i++) {
+                CIMObjectPath projectCOP = fromGroup ? otherEnds[i] : objectName;
+                CIMObjectPath groupCOP = fromGroup ? objectName : otherEnds[i];
+                copArray[i] = buildAssocPath(assocName, projectCOP, groupCOP, scope);
+            }
+        } catch (Exception ex) {
+            provUtil.writeLog(2,ex);
+            throw new CIMProviderException("GENERAL_EXCEPTION", ex.getMessage());
+        }
+        return copArray;
 
     }
 
@@ -621,6 +647,42 @@
         }
         // Reached when the list has entries but none equals the group name.
         return false;
+    }
+
+    /*
+     *  Tells whether the path names the Group end of the association
+     */
+    private boolean isUserGroup(CIMObjectPath objectName) {
+        return objectName.getObjectName().equalsIgnoreCase(USER_GROUP_CLASS);
+    }
+
+    /*
+     *  Builds the association instance for one project and one group.
+     *  Callers log any failure and rethrow it as GENERAL_EXCEPTION.
+     */
+    private CIMInstance buildAssocInstance(CIMClass cc, CIMObjectPath projectCOP, CIMObjectPath groupCOP, String scope) throws Exception {
+        CIMInstance ci = cc.newInstance();
+        ci.setProperty(PROJECT_REF, new CIMValue(projectCOP));
+        ci.setProperty(GROUP_REF, new CIMValue(groupCOP));
+        // The system keys come from the scope here, not from the request path as in getInstance.
+        ci.setProperty(SYSTEM_CCN, new CIMValue(provUtil.getScopeClassType(scope)));
+        ci.setProperty(SYSTEM_NAME, new CIMValue(provUtil.getScopeDomainName(scope)));
+        return ci;
+    }
+
+    /*
+     *  Builds the association path with the same four values as
+     *  buildAssocInstance; failures are handled by the callers as well.
+     */
+    private CIMObjectPath buildAssocPath(CIMObjectPath assocName, CIMObjectPath projectCOP, CIMObjectPath groupCOP, String scope) throws Exception {
+        // The class name and namespace come from assocName, not from NAME_SPACE, while the two
+        // references keep the namespaces they already have.
+        CIMObjectPath cop = new CIMObjectPath(assocName.getObjectName(),assocName.getNameSpace());
+        cop.addKey(PROJECT_REF, new CIMValue(projectCOP));
+        cop.addKey(GROUP_REF, new CIMValue(groupCOP));
+        cop.addKey(SYSTEM_CCN, new CIMValue(provUtil.getScopeClassType(scope)));
+        cop.addKey(SYSTEM_NAME, new CIMValue(provUtil.getScopeDomainName(scope)));
+        return cop;
     }
 
     /*
